The launch helper has two copies of the same "take the Intent the activity just started and bring that activity up" step: one in the splash-screen poll and one after a menu click. The poll also looks at the queued Intent and then takes it off again in a second call. Both paths should share one way of doing this, and the failure message and results should stay exactly as they are.

Today `startFromSplash` idles the main looper in a loop. On each pass it calls `peekNextStartedActivity` on the splash shadow, and when that is non-null it calls `getNextStartedActivity` on the same shadow and passes the result to `start`. A comment explains that peeking leaves the Intent queued so the second call can take it off. `open` clicks the view, calls `getNextStartedActivity` itself, throws `IllegalStateException` with "<idName> started no activity." when the result is null, and otherwise returns `start(next)`. So the rule "the next queued Intent, or nothing, then `start`" is written twice. The peek-then-get pair exists only to avoid consuming an Intent that is not there. But `getNextStartedActivity` already returns null and removes nothing when the queue is empty, so the peek adds a second shadow call and a comment and protects nothing.

I want one private helper that takes the next started Intent from a given activity and returns the started activity, or null if there was no Intent. The splash poll then returns that activity as soon as it is non-null. `open` keeps its own null check and its exact message, because only a click that starts nothing is an error. During the poll a null result is normal until the background card loading posts its result. I considered a helper that throws on null and then catching the exception in the poll loop. That turns the common waiting case into exceptions and would make the loop harder to read, so a nullable return is the simpler shared step.

Here is an example. Say the splash has queued one Intent for the main-menu activity by the third idle. Today the third pass peeks, sees it, takes it with the get call and starts it. With the helper the third pass takes it in one call and starts it. The Intent is the same, the activity is the same, and the queue ends up empty either way. For `open(main, "newGameButton")` where the click starts a game activity, both versions return the built activity. If the click starts nothing, both throw "newGameButton started no activity." and `start` is never reached.

Callers keep the same public signatures: `startFromSplash()`, `open(Activity, String)` and `buttonWords`. `MenuScreensTest` and `Play` chain `open` onto `startFromSplash`, `StartTest` calls both in turn, and `MenuScreensTest` casts the result, so the return values must stay the built activities, and they do. The helper is private, so nothing outside can come to depend on it. The comment about peeking becomes false and has to be replaced with one that says the Intent is taken only once it has been queued. The comment in `open` about the null Intent moves onto the helper and the throw.

The 500-pass limit, the 10 ms sleep and the final "The splash screen handed on to no activity." exception stay as they are. The existing tests that open each menu button already pin down the behaviour that matters: a click that starts an activity yields that activity, and the splash poll hands on exactly once.

@@ -69,11 +69,11 @@
         // The card loading runs on a background thread; its result then waits on the main looper.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Peeking leaves the Intent queued, so getNextStartedActivity can still take it off
-            // below.
-            Intent next = shadowOf(splash).peekNextStartedActivity();
+            // The Intent is taken off only once the splash screen has queued one; until then this
+            // is null and the loop waits.
+            Activity next = startNext(splash);
             if (next != null) {
-                return start(shadowOf(splash).getNextStartedActivity());
+                return next;
             }
             Thread.sleep(10);
         }
@@ -86,13 +86,21 @@
         // as newGameButton as strings.
         int id = from.getResources().getIdentifier(idName, "id", from.getPackageName());
         from.findViewById(id).performClick();
-        // Only the next queued Intent is taken. If the click started nothing, this is null and the
-        // method throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // If the click started nothing, there is no activity and the method throws.
+        Activity next = startNext(from);
         if (next == null) {
             throw new IllegalStateException(idName + " started no activity.");
         }
-        return start(next);
+        return next;
+    }
+
+    /**
+     * Takes the next Intent the activity started off its queue and starts the activity it names.
+     * Only that one Intent is taken; when nothing was started, the result is null.
+     */
+    private static Activity startNext(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : start(next);
     }
 
     @SuppressWarnings("unchecked")
